The service options dialog deletes a service on a single tap. Pressing Delete immediately tells the host to remove the named service and closes the dialog. There is no second chance, and Delete sits right next to Change, so a slip of the finger loses a saved service.

Delete should ask first. The dialog should name the service and offer a clear way to confirm or back out. Backing out should return to the normal options rather than close. The pending confirmation should survive a screen rotation. Change and Cancel should behave as they do today.

Today the dialog has three buttons: Change, Delete and Cancel. Change and Delete do the same thing. Each casts the hosting activity to choose3ServicesDialogListener, calls onFinishChoose3ServicesDialog with "change" or "delete" and the phrase argument, then dismisses. Cancel only dismisses. The comment on the Delete handler says it plainly: the listener deletes the service with this title. Nothing stands between the tap and that deletion.

The risk comes from the dialog itself. It is small, the three buttons sit together, and "delete" is the one choice that cannot be undone from here. The host implementations are probably the list fragment and the main menu activity. They receive "delete" together with the service title and act on it straight away. The confirmation therefore belongs in the dialog, not in each host.

One option is to open a separate AlertDialog from the Delete handler. That means a dialog stacked on a dialog fragment that is itself about to dismiss. Rotation handling for the inner dialog would have to be written from scratch. I prefer to keep the confirmation inside this fragment. The dialog gets two states, normal options and confirming delete, and the same three buttons change meaning with the state. That keeps one window and one lifecycle. The existing transparent, untitled styling from onCreate and onCreateDialog still applies.

Concretely, I promote changeBtn, deleteBtn and cancelBtn from locals in onCreateView to fields, so helper methods can reach them. I add a boolean confirmingDelete. showDeleteConfirmation hides the Change button, relabels Delete as "Yes, delete " followed by the phrase, and relabels Cancel as "No, keep it". showOptions undoes all three. To undo the labels without guessing at resource strings, onCreateView records whatever text the layout gave the Delete and Cancel buttons before any relabelling. Restoring means setting those values back.

The Delete handler checks the flag first. If the dialog is not yet confirming, it sets the flag, shows the confirmation and returns without calling the listener. Only when the flag is already set does it fall through to the existing cast, the onFinishChoose3ServicesDialog("delete", phrase) call and dismiss. The Cancel handler also checks the flag. While confirming, it clears the flag and shows the options again instead of dismissing. Otherwise it dismisses exactly as before. Change is untouched and still reports on one tap.

Rotation is the main edge case. A DialogFragment is recreated on configuration change and onCreateView runs again on a fresh layout. Without saving state, a user halfway through confirming would be dropped back to the plain options. I save confirmingDelete in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. At the end of onCreateView, after the labels are recorded from the new layout, I apply the confirmation look if the flag is set. Recording the labels before applying the state matters. Otherwise a rotated dialog could remember "No, keep it" as the normal Cancel text.

A worked example with phrase "Captioning". Under the present code, one tap on Delete calls onFinishChoose3ServicesDialog("delete", "Captioning") and the dialog closes. Under the new code, the first tap calls nothing. Change disappears, the Delete button reads "Yes, delete Captioning" and Cancel reads "No, keep it". A second tap on Delete then makes the same call with the same arguments and closes the dialog. If the user taps "No, keep it" instead, the Change button returns, the two labels revert to the layout's texts, and the dialog stays open. A tap on Change from the start still gives ("change", "Captioning") immediately, as now.

The phrase comes from the arguments as before, and the list screen sets it to the service title. If it were ever missing, the label would read "Yes, delete null". That is no worse than the callback receiving null today, and I am not changing the argument contract. The system back key still dismisses the dialog in either state without reporting anything, which matches the meaning of backing out.

Other pieces need revisiting too. The header comment claims Delete reports and closes at once, which becomes false, so I rewrite it to describe the two-step delete and the back-out behaviour of Cancel. The interface javadoc should say that "delete" arrives only after confirmation. The hosts need no change. The callback signature, the action strings and the phrase they receive are all the same. The only difference a host sees is that "delete" now takes two taps to arrive.

A test should pin down the following. A single Delete tap does not invoke the listener. A second tap invokes it once with "delete" and the phrase, then dismisses. Cancel during confirmation neither dismisses nor reports, and it restores the Change button's visibility and the original labels. Change still reports on the first tap. It is also worth checking that a recreated fragment with confirmingDelete saved as true comes back with Change hidden and the confirmation labels showing.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that offers to change or delete one service, named by the "phrase" argument, and
- * reports the choice to its host. The Change and Delete buttons each call
- * onFinishChoose3ServicesDialog on the hosting activity with "change" or "delete" and that name,
- * then close; Cancel closes without reporting anything.
+ * reports the choice to its host. The Change button calls onFinishChoose3ServicesDialog on the
+ * hosting activity with "change" and that name, then closes. Delete first asks for confirmation:
+ * only a second tap reports "delete" and closes, while Cancel at that point returns to the
+ * options. Otherwise Cancel closes without reporting anything.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
@@ -25,6 +26,13 @@
 	String phrase;
 	Context contex;
 	DataBaseHandler myDB;
+	static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	boolean confirmingDelete;
+	Button changeBtn;
+	Button deleteBtn;
+	Button cancelBtn;
+	CharSequence deleteLabel;
+	CharSequence cancelLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
 		// layout's own look shows.
 		setStyle(STYLE_NO_TITLE, 0);
 		myDB = new DataBaseHandler(getActivity());
+		if (savedInstanceState != null) {
+			confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+		}
 	}
 
 	@Override
@@ -52,9 +63,12 @@
 		phrase = data.getString("phrase");
 		View view = inflater.inflate(R.layout.dialog_services_options,
 				container);
-		Button changeBtn = (Button) view.findViewById(R.id.changeButton);
-		Button deleteBtn = (Button) view.findViewById(R.id.deleteButton);
-		Button cancelBtn = (Button) view.findViewById(R.id.cancelButton);
+		changeBtn = (Button) view.findViewById(R.id.changeButton);
+		deleteBtn = (Button) view.findViewById(R.id.deleteButton);
+		cancelBtn = (Button) view.findViewById(R.id.cancelButton);
+		// Remember the layout's own labels so they can be restored after a confirmation.
+		deleteLabel = deleteBtn.getText();
+		cancelLabel = cancelBtn.getText();
 
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The first tap only asks for confirmation; the second reports the choice.
+				if (!confirmingDelete) {
+					confirmingDelete = true;
+					showDeleteConfirmation();
+					return;
+				}
 				// The listener deletes the service with this title.
 				choose3ServicesDialogListener activity = (choose3ServicesDialogListener) getActivity();
 				activity.onFinishChoose3ServicesDialog("delete", phrase);
@@ -81,16 +101,44 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While confirming a delete, Cancel backs out to the options instead of closing.
+				if (confirmingDelete) {
+					confirmingDelete = false;
+					showOptions();
+					return;
+				}
 				dismiss();
 			}
 		});
 
+		if (confirmingDelete) {
+			showDeleteConfirmation();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+	}
+
+	private void showDeleteConfirmation() {
+		changeBtn.setVisibility(View.GONE);
+		deleteBtn.setText("Yes, delete " + phrase);
+		cancelBtn.setText("No, keep it");
+	}
+
+	private void showOptions() {
+		changeBtn.setVisibility(View.VISIBLE);
+		deleteBtn.setText(deleteLabel);
+		cancelBtn.setText(cancelLabel);
 	}
 
 	/**
 	 * Callback contract: action is "change" or "delete" and phrase is the service name that was
-	 * passed in.
+	 * passed in. "delete" is only reported after the user has confirmed it.
 	 */
 	public interface choose3ServicesDialogListener {
 		void onFinishChoose3ServicesDialog(String action, String phrase);
